When this operation points EAR projects at the chosen server runtime, it throws away every other runtime those projects already targeted. A project meant to run on several servers silently loses that setup. Whoever runs the operation should be able to have a project keep its earlier targets, with the chosen runtime added and made primary. Unless asked for, the result must stay as it is today.

Today `execute` puts the chosen facet runtime into `rtSet`, which holds nothing else, and hands that same set to `setTargetedRuntimes` for each faceted project. That call sets the whole list of targets, so whatever a project targeted before is gone afterwards. The comment above `rtSet.add(facetRuntime)` says so openly. That is reasonable for a freshly created project, but a project that has been set up for a second server loses that choice, and the operation offers no way to prevent it.

I want the decision to belong to whoever runs the operation, and to be possible per project. The present callers instantiate the class with an anonymous, empty body, so a protected method with a default answer fits the way it is already used: a caller who wants the other behaviour fills in that body. A boolean passed at construction would also work, but it would give one answer for all the names, while a method that receives the `IFacetedProject` can look at the project first. Always merging would be simpler still, but it would change what existing callers get, so the default answer is `false`.

The merge needs its own set for each project. Adding the old targets straight into `rtSet` would carry the runtimes of one project over to the next, since the loop shares that set. So I copy `rtSet` into a new `HashSet` inside the loop, add `getTargetedRuntimes()` only when the method says so, and pass the copy on. The order of the two calls stays: targets first, then the primary, because the primary has to be one of the targets. The chosen runtime is always in the copy, so that holds in both modes. The comment about replacing earlier targets is only true for the default now, so it has to say that.

Take a project that targets A while the chosen runtime is W. The present lines give it the targets {W} with W as primary. The new lines give the same by default, and {W, A} with W as primary when the method returns `true`. With two projects, the first on A and the second on B, keeping gives {W, A} and {W, B}; A does not reach the second project. If a project already targets W, the set should hold it once, which relies on the facet framework returning equal runtime objects and probably holds.

A test should pin down the default first: a project with an earlier target ends up with only the chosen runtime. Then, with an overriding subclass, it should check that the earlier target survives, that the primary is the chosen runtime, and that two projects with different earlier targets do not mix. Answering `true` for only one of two projects is worth a case too. Callers with an empty body, including those that run with a null monitor, need no change.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Decides whether a project keeps the runtimes it already targets. By default it does not, and
+     * the chosen runtime becomes its only target. Subclasses can override this to have the chosen
+     * runtime added to the existing targets instead. It becomes the primary runtime either way.
+     * 
+     * @param facetedEarProject the project that is about to be given the chosen runtime
+     * @return true to keep the runtimes the project targets now, false to replace them
+     */
+    protected boolean keepTargetedRuntimes(IFacetedProject facetedEarProject)
+    {
+        return false;
+    }
+
     @Override
     protected void execute(IProgressMonitor monitor) 
     {
@@ -86,7 +99,7 @@
         Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet = 
             new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
         // The set holds only this one runtime, so any runtimes a project targeted before are
-        // replaced rather than added to.
+        // replaced rather than added to, unless keepTargetedRuntimes asks for them to be kept.
         rtSet.add(facetRuntime);
         
         // Traverse the list of ear projects, and add the chosen runtime to them.
@@ -100,9 +113,18 @@
                 // Projects for which no faceted project is returned are skipped without error.
                 if(facetedEarProject!=null)
                 {
+                    // Each project gets its own copy, so that runtimes kept for one project do not
+                    // end up in the next one.
+                    Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> projectRtSet = 
+                        new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(rtSet);
+                    if(keepTargetedRuntimes(facetedEarProject))
+                    {
+                        projectRtSet.addAll(facetedEarProject.getTargetedRuntimes());
+                    }
+                    
                     // Targets are set before the primary runtime because the primary has to be one
                     // of the targeted runtimes.
-                    facetedEarProject.setTargetedRuntimes(rtSet, monitor);
+                    facetedEarProject.setTargetedRuntimes(projectRtSet, monitor);
                     
                     // Set the primary runtime to be the chosen runtime.
                     facetedEarProject.setPrimaryRuntime(facetRuntime, monitor);
